On the registration phone number screen, an entry that breaks the number format only leaves the validate button hidden and the icon greyed. Users who type +33, leave out the leading 0 or enter an extra digit are never told what is wrong, and may be stuck. Show an explanation in French on the field as soon as the entry can no longer become a valid number, and remove it once the entry is corrected. A number that is merely unfinished should not be flagged during typing, only when the user presses the keyboard's action key. Which numbers are accepted must not change.

The screen judges the entry with a single yes or no. `isPhoneNumber` strips the spaces and matches the result against `PHONE_NUMBER_REGEX`, which requires a 0, then a digit from 1 to 9, then eight more digits. That answer decides whether the validate button is shown and how the icon is tinted. The regex combines several separate rules, but the result does not say which of them failed, so the user gets the same silent screen for a missing leading 0 as for a number that is half typed.

Take a user who leaves out the leading 0 and types 612345678. Today `isPhoneNumber` returns false at every keystroke and the field says nothing, however many digits follow. No further typing at the end can repair that entry, because the first character is already wrong. With the new check, the first 6 puts "Le numéro doit commencer par 0, par exemple 06 12 34 56 78" on the field. When the user deletes the 6 and types 0, the error is recomputed as null and disappears.

The important distinction is between an entry that is wrong and one that is unfinished. A wrong entry contains a character that is not a digit, starts with something other than 0, has 0 as its second digit, or exceeds ten digits. Continuing to type at the end fixes none of these, so I can report them immediately. An entry such as 0612 breaks no rule yet, and an error on it would accuse the user of a mistake during perfectly normal typing. For that reason the helper takes a `complete` parameter, and the too-short case is reported only when it is true.

Something still has to signal that the user considers the entry finished. The validate button cannot do it, because it is shown only for a matching number. The keyboard's action key is the natural moment, so I add an editor action listener that calls the helper with `complete` set to true. For 061234567, which has nine digits, the watcher leaves the field without an error, and pressing the action key gives "Numéro incomplet : 10 chiffres attendus". The next change to the text goes through the watcher again, which clears that message while the entry is only short. The listener returns false, so the key keeps its default handling.

I considered keeping the validate button always visible and reporting errors on tap. That would change how the screen signals a valid number, and it would mean guarding the call to `RegisterActivity.onPhoneNumber`, which currently runs behind a button shown only for matching input. Splitting `PHONE_NUMBER_REGEX` into smaller expressions is also possible, but the constant is public and other code may rely on it. I leave the regex and `isPhoneNumber` as they are and only add an explanation beside them.

The explanation must never contradict the acceptance check. The helper therefore calls `isPhoneNumber` first and returns null when it succeeds, so an accepted number can never carry an error. Only then does it look for the broken rule. The order matters for the other cases too: +33612345678 reaches the test for non-digits before the test on the first character, so the user is told to leave out the +33 prefix instead of merely being told to start with 0.

Spaces need care because the watcher inserts them itself. After 06 the field becomes "06 " and `onTextChanged` runs again for the appended space. The helper strips spaces in the same way as `isPhoneNumber`, so both passes see 06 and both return null. Setting the error does not alter the text, so it cannot start another round of the watcher. The assignment sits inside the existing `context?.let` block, which means it is skipped while the fragment is detached, just like the tinting.

For display I use the `error` property of the `EditText`. It needs no new view in the layout, and it attaches the message to the field that has to be corrected. The texts are constants in the companion object, which keeps the change within this class; moving them to string resources would be a reasonable follow-up if the app is ever translated. They are in French because the format being enforced is the French national one, and the app's users are probably French speakers.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor any public member changes. The header comment describes what the screen does with the entry, so it should mention the new errors as well.

Tests should set the text and read the field's `error`. The useful cases are 6, 00, +33 and an eleven-digit entry such as 06123456789, each expecting its own message, plus 0612345678 and "06 12 34 56 78", which must give none. A short entry should have no error after typing, the incomplete message after the editor action, and no error again after one more valid digit. An empty field should also get the incomplete message on the editor action, since zero digits is below ten.

@@ -3,7 +3,9 @@
  * registration model and regrouped into two-digit pairs as the user types. After spaces are
  * stripped, the number is checked against PHONE_NUMBER_REGEX. Whether it matches decides if the
  * validate button is shown and how the phone icon is tinted. A tap on the button sends the digits,
- * without spaces, to RegisterActivity.onPhoneNumber.
+ * without spaces, to RegisterActivity.onPhoneNumber. An entry that can no longer become a valid
+ * number gets an error on the field that names the broken rule. An entry that is only too short
+ * gets one when the user presses the keyboard's action key.
  */
 package com.tormeria.interimaires.app.register.ui.fragment
 
@@ -32,6 +34,21 @@
          * "0612345678" matches, while "0012345678" and "061234567" do not.
          */
         val PHONE_NUMBER_REGEX = Regex("^(0)([1-9])\\d{8}\$")
+
+        /** Number of digits that PHONE_NUMBER_REGEX requires. */
+        private const val PHONE_NUMBER_LENGTH = 10
+
+        // Messages shown on the field, one for each way an entry can miss PHONE_NUMBER_REGEX.
+        private const val ERROR_NOT_DIGITS =
+            "Saisissez uniquement des chiffres, sans indicatif comme +33"
+        private const val ERROR_FIRST_DIGIT =
+            "Le numéro doit commencer par 0, par exemple 06 12 34 56 78"
+        private const val ERROR_SECOND_DIGIT =
+            "Le deuxième chiffre doit être compris entre 1 et 9"
+        private const val ERROR_TOO_LONG =
+            "Le numéro ne doit pas dépasser $PHONE_NUMBER_LENGTH chiffres"
+        private const val ERROR_TOO_SHORT =
+            "Numéro incomplet : $PHONE_NUMBER_LENGTH chiffres attendus"
     }
 
     override fun onCreateView(
@@ -102,6 +119,10 @@
                     // Skipped while the fragment is detached, since a Context is needed to resolve
                     // the tint colours.
                     context?.let {
+                        // The user is still typing, so a number that is only too short is not
+                        // reported here. A null result clears the previous error.
+                        requireView().findViewById<EditText>(R.id.te_phone_number).error =
+                            phoneNumberError(s, false)
                         if (isPhoneNumber(s)) {
                             requireView().findViewById<View>(R.id.validate_phone_number_button).makeVisible()
                             requireView().findViewById<ImageView>(R.id.phone_number_drawable)
@@ -130,6 +151,13 @@
                 }
 
             })
+        // The keyboard's action key marks the entry as finished, so a number that is still too
+        // short is reported as well. Returning false keeps the default handling of the key.
+        requireView().findViewById<EditText>(R.id.te_phone_number)
+            .setOnEditorActionListener { field, _, _ ->
+                field.error = phoneNumberError(field.text, true)
+                false
+            }
         // The EditText handles the touch itself, then the cursor is forced to the end and the
         // event is consumed. This keeps input appended at the end, where the length-based spacing
         // expects it.
@@ -147,4 +175,24 @@
         // judged alike.
         return phoneNumber?.toString()?.replace(" ", "")?.let { PHONE_NUMBER_REGEX.matches(it) } ?: false
     }
+
+    /**
+     * Returns the message for the first rule that the entry breaks, or null when there is nothing
+     * to report. A number that is too short is reported only when [complete] is true, because more
+     * digits can still follow while the user is typing.
+     */
+    private fun phoneNumberError(phoneNumber: CharSequence?, complete: Boolean): String? {
+        // Spaces are ignored, as in isPhoneNumber.
+        val digits = phoneNumber?.toString()?.replace(" ", "") ?: ""
+        return when {
+            // Checked first, so that an accepted number never carries an error.
+            isPhoneNumber(digits) -> null
+            digits.any { !it.isDigit() } -> ERROR_NOT_DIGITS
+            digits.isNotEmpty() && digits[0] != '0' -> ERROR_FIRST_DIGIT
+            digits.length > 1 && digits[1] == '0' -> ERROR_SECOND_DIGIT
+            digits.length > PHONE_NUMBER_LENGTH -> ERROR_TOO_LONG
+            complete && digits.length < PHONE_NUMBER_LENGTH -> ERROR_TOO_SHORT
+            else -> null
+        }
+    }
 }
